Menu strings fall back to English for many Korean and Japanese locales. A bare "ko" or "ja" gets English, and so does a hyphenated tag like "ko-KR" or "ja-JP". The JVM default can also end up in English: a Korean or Japanese language with no country does, and so does the Japanese imperial-calendar locale. Only an exact "ko_KR" or "ja_JP" gets translated menus today. The table should be chosen by language, so every Korean or Japanese locale gets its own strings. Locale strings should accept either '_' or '-' between their parts. Other languages keep English, and "ko_KR" and "ja_JP" behave as before.

Right now the Locale overload of makeMenuStrings picks a table by comparing the whole lowercased `locale.toString()` with `Locale.KOREA` and `Locale.JAPAN`, lowercased the same way. Anything that does not spell out exactly "ko_kr" or "ja_jp" falls into the English branch. The String overload hands its argument to `confirmLocale`, which calls `new Locale(localeString)`. That constructor treats the whole string as the language. The javadoc there already admits the consequence: "ko_KR" still works only because the language becomes "ko_kr", and plain "ko" gets English.

So the selection rests on the full textual form of the locale, when what actually matters is the language. Several realistic inputs miss for that reason. A bare language code is the first. A hyphenated tag is the second: "ko-KR" becomes a Locale whose language is "ko-kr", and its toString is not "ko_kr". The third is a locale with a variant. `new Locale("ja", "JP", "JP")` is the Japanese-calendar locale, and its toString carries more than "ja_JP", so it gets English even though the user reads Japanese. The no-argument overload has the same problem whenever the JVM default is any of these.

Here is an example. For `makeMenuStrings("ko")`, the current code builds `new Locale("ko")`, whose toString is "ko". That is not "ko_kr", so the result is a `MenuStrings_en_US`. After the change, the same call gives a Locale with language "ko" and returns a `MenuStrings_ko_KR`. For `makeMenuStrings("ja-JP")`, the current code builds a Locale whose language is "ja-jp" and returns English. After the change, the string splits into "ja" and "JP", and the call returns `MenuStrings_ja_JP`.

I want two things. First, `confirmLocale` should parse the string into language, country and variant instead of stuffing it all into the language. Second, the selection in makeMenuStrings should look only at the language. For the parsing I split on the regex "[_-]" with a limit of 3 and pass the pieces to the three-argument Locale constructor. That constructor lowercases the language and uppercases the country. A limit of 3 keeps anything after the second separator together as the variant. A positive limit also keeps trailing empty pieces, so "ko_" yields "ko" and an empty country without any index trouble. I could use `Locale.forLanguageTag`, but it only handles the hyphen form and needs a newer Java than the rest of this class assumes. The manual split handles both separators and stays as plain as the existing code.

For the selection, comparing `locale.getLanguage()` directly would not be enough. Callers can still pass a Locale they built themselves as `new Locale("ko_KR")`, whose language is "ko_kr", and that has to keep getting Korean. So I add a small private helper. It lowercases the language and keeps only the part before the first '_' or '-', using `split("[_-]", 2)[0]`. The limit of 2 matters here. Without a limit, a string made only of separators would split into an empty array, and indexing it would throw. With the limit, the first element always exists, even for an empty language. The helper's result is compared with `Locale.KOREAN.getLanguage()` and `Locale.JAPANESE.getLanguage()`, so the codes come from the standard library rather than new literals.

Every input that matched before still matches. The old Korean test required the lowercased toString to be exactly "ko_kr". The only ways to build that are language "ko" with country "KR", or a single-string locale "ko_kr", and in both cases the helper returns "ko". Japan works the same way. The change therefore only widens which locales get translated tables. The callers in the dialogs and menu bar pass `outHouse.getLocaleString()`, which the frame and applet fill from `getDefaultLocale().toString()`, typically something like "ko_KR". Those callers keep receiving the same table. The test that compares the first menu's text with `makeMenuStrings().getString(10)` goes through the same path on both sides, so it is unaffected.

I am deliberately leaving `getDefaultLocale` and `getDefaultLocaleString` alone. The text-layout objects compare `getDefaultLocaleString()` with "ja_JP" to decide vertical-writing behaviour, and that decision is not about menu strings. Loosening it belongs in a different change, if anywhere. The empty-string check in `confirmLocale` also stays exactly as it is, so whitespace-only input keeps going to the Locale path rather than suddenly becoming the default.

The cache is still keyed by the Locale that makeMenuStrings receives. `confirmLocale("ko_KR")` now produces `new Locale("ko", "KR")`, which equals `Locale.KOREA`, so string and Locale callers share one cache entry. "ko" and "ko_KR", however, become two keys, and each holds its own Korean instance. The javadoc on the map currently mentions only the English fallback, so I will reword it to say that every distinct locale holds its own instance. The class header comment says "Korea and Japan get their own tables", which becomes misleading. I will rewrite it to say that the language decides, and that a locale string may use either separator. The inline comment about lowercasing both sides no longer describes the logic, so it becomes a note that only the language counts.

A few edge cases are worth checking. "_KR" splits into an empty language and country "KR". The helper returns an empty string, which matches neither code, so the result is English, as before. A three-part string such as "ja_JP_JP" becomes the Japanese-calendar locale and now gets Japanese instead of English. Unknown languages like "fr_FR" or "en" still get English. The helper uses `toLowerCase()` without an argument, the same way the replaced comparison did, so its behaviour under unusual default locales does not change.

I will extend `main` to print the FILE_OPEN string for "ko" and for "ja-JP" next to the existing default-locale line. Anyone running the class then sees the language-based choice right away.

A test should check the class of the returned object for a set of inputs. "ko", "ko_KR", "ko-KR" and `new Locale("ko_KR")` should each give `MenuStrings_ko_KR`. "ja", "ja_JP", "ja-JP" and `new Locale("ja", "JP", "JP")` should each give `MenuStrings_ja_JP`. "en", "fr_FR" and "_KR" should give `MenuStrings_en_US`. It should also check that `makeMenuStrings("ko_KR")` and `makeMenuStrings(Locale.KOREA)` return the same cached instance.

@@ -1,7 +1,9 @@
 /*
- * Chooses and caches one MenuStrings implementation per Locale: Korea and Japan get their own
- * tables and every other locale gets English. The no-argument and String overloads first resolve a
- * Locale, using the JVM default when nothing is given, then hand off to the Locale overload.
+ * Chooses and caches one MenuStrings implementation per Locale. The choice follows the language
+ * alone: any Korean locale ("ko", "ko_KR") gets the Korean table, any Japanese locale ("ja",
+ * "ja_JP", "ja_JP_JP") gets the Japanese table and every other locale gets English. The no-argument
+ * and String overloads first resolve a Locale, using the JVM default when nothing is given, then
+ * hand off to the Locale overload. A locale string may separate its parts with '_' or '-'.
  */
 package m2soft.javard.i18n;
 
@@ -23,15 +25,20 @@
 	
 	
 	/**
-	 * new Locale(String) takes the whole string as the language and lowercases it, so "ko_KR"
-	 * yields "ko_kr", which still matches Korea below, while plain "ko" gets English.
+	 * Splits the string on '_' or '-' into language, country and variant, so "ko_KR", "ko-KR" and
+	 * "ko" all yield a Locale whose language is "ko". new Locale(String, String, String) lowercases
+	 * the language and uppercases the country.
 	 */
 	private static Locale confirmLocale(String localeString){
 		Locale locale = null ;
 		if(localeString == null || localeString.equals("")){
 			locale = Locale.getDefault();
 		}else{
-			locale = new Locale(localeString);
+			String[] parts = localeString.split("[_-]", 3);
+			String language = parts[0];
+			String country = (parts.length > 1) ? parts[1] : "";
+			String variant = (parts.length > 2) ? parts[2] : "";
+			locale = new Locale(language, country, variant);
 		}	
 		return locale;	
 	}
@@ -58,8 +65,9 @@
 	}
 	
 	/**
-	 * Keyed by the requested Locale, so each distinct locale that falls back to English holds its
-	 * own English instance.
+	 * Keyed by the requested Locale, so each distinct locale holds its own instance: "ko" and
+	 * "ko_KR" each get a Korean instance, and each locale that falls back to English holds its own
+	 * English instance.
 	 */
 	private static ConcurrentHashMap<Locale, MenuStrings> map = new ConcurrentHashMap<Locale, MenuStrings>();
 	public static MenuStrings makeMenuStrings(Locale myLocale){
@@ -73,12 +81,12 @@
 		
 		MenuStrings storedMenuStrings = map.get(locale);
 		if(storedMenuStrings == null){
-			// Lowercasing both sides lets a locale built from one string such as "ja_JP" match
-			// Locale.JAPAN.
-			String locale_str = locale.toString().toLowerCase();
-			if(locale_str.equals(Locale.KOREA.toString().toLowerCase())){
+			// Only the language decides the table, so "ko" and "ko_KR" both get Korean and
+			// "ja" and "ja_JP_JP" both get Japanese.
+			String language = languageOf(locale);
+			if(language.equals(Locale.KOREAN.getLanguage())){
 				storedMenuStrings = new MenuStrings_ko_KR();
-			}else if(locale_str.equals(Locale.JAPAN.toString().toLowerCase())){
+			}else if(language.equals(Locale.JAPANESE.getLanguage())){
 				storedMenuStrings = new MenuStrings_ja_JP();
 			}else{
 				storedMenuStrings = new MenuStrings_en_US();
@@ -88,11 +96,23 @@
 		return storedMenuStrings;
 	}
 
+	/**
+	 * Returns the lowercased language of the locale. A Locale built from one whole string, such as
+	 * new Locale("ko_KR") or new Locale("ja-JP"), carries "ko_kr" or "ja-jp" as its language, so
+	 * only the part before the first '_' or '-' is kept.
+	 */
+	private static String languageOf(Locale locale){
+		String language = locale.getLanguage().toLowerCase();
+		return language.split("[_-]", 2)[0];
+	}
+
 	public static void main(String[] args){
 		MenuStrings m =  makeMenuStrings((Locale)null);
 		m =  MenuStringsFactory.makeMenuStrings();
 		String s = m.getString(MenuStrings.FILE_OPEN);
 		System.out.println(s);
+		System.out.println(makeMenuStrings("ko").getString(MenuStrings.FILE_OPEN));
+		System.out.println(makeMenuStrings("ja-JP").getString(MenuStrings.FILE_OPEN));
 	}
 	
 }
